The top settings menu spells the horizontal step of 138 out by hand in several places: the initial view X, the re-sync in applyEvent, and four separate viewport-move registrations that differ only in event, direction and whether the move repeats. Changing the step width, or keeping left and right moves symmetrical, means finding and editing every copy and hoping none is missed. The setup should say the step width once and register the step and repeating moves without duplication. What the menu does for every event and jog position must not change.

Today the view position logic in this scene rests on the literal 138. The initialize method sets the starting view X to jogInitPos times 138. The applyEvent override sets it again to the state's jog position times 138. The four moving registrations in initialize pass 138 or -138 as the second argument of MoveViewportAction. That is six copies of one number that all have to agree. If one of them drifts, the jog position and the drawn view go out of step, and nothing in the code would flag it.

The registrations themselves are the larger copy-paste block. Events 4 and 5 each build a MoveViewportAction with 0, plus or minus 138, 0, 12, PROFILE_SLOW and REPEAT_NORMAL. Events 22 and 23 build the same shape with 8 instead of 12 and REPEAT_REPEAT instead of REPEAT_NORMAL. Each is a seven-line addAction call whose only differences are the event type, the sign of the offset and which of two fixed combinations it uses. Reading the method, it takes effort to confirm that right and left really are mirror images, which is exactly the property that matters.

I want to give the step width a name once, as a private constant JOG_STEP_X of 138, next to mSubMenuList. It is private and static final, so no other class can come to depend on it, and it changes nothing callers see.

For the two view X assignments I add a small private method, setViewPosXForJog, that multiplies a jog position by JOG_STEP_X and hands the result to setViewPosX. Both initialize and applyEvent call it. The rule "view X is jog position times the step" then lives in one place, which is what the class header comment already describes.

For the moves I add a private helper, addViewportMoveAction, taking the state, the event type, the signed offset and a flag for whether the move repeats. It always registers a transition from state to the same state. It builds the MoveViewportAction with 0, the offset and 0 as the first three arguments and PROFILE_SLOW as the profile. The flag picks 8 and REPEAT_REPEAT for the repeating moves, and 12 and REPEAT_NORMAL for the single steps. The four registrations become four one-line calls, each with JOG_STEP_X or its negation. The mirror symmetry can then be read at a glance.

I use a conditional expression on the flag rather than passing the repeat mode and profile in as parameters. I do not need to restate the declared types of the MoveViewportAction constants. A conditional between REPEAT_REPEAT and REPEAT_NORMAL has their common type, whatever it is. And the only combinations this scene uses are the two pairs above, so a boolean captures the real choice. Passing the fourth argument separately would let a caller build a combination the menu never uses, which is the kind of drift I am trying to rule out.

The stop action for event 24 stays as an explicit addAction. It has an offset of 0, PROFILE_NORMAL instead of PROFILE_SLOW, and REPEAT_STOP. Forcing it through the helper would need either another flag or a third mode, and the helper would get harder to read than the one call it replaces. It already differs visibly from the moves, and that is worth keeping.

The LayerTransitionAnimationAction registrations for events 1 and 8 also stay where they are. They still use the literal state 1 rather than the state parameter, as today. Changing that would alter which state they attach to if initialize were ever called with another state, and that is not the aim here. The registration order also stays the same: 4, 5, then 1, 8, then 22, 23, 24, because each helper call sits where its addAction block stood. If the base class resolves overlapping registrations by order, which is probably so, nothing shifts.

One comment needs mending. Above the event 8 registration, the comment says the repeating moves that follow use 8 instead of 12 as their fourth argument. Once those values sit inside the helper, the calls that follow no longer show an 8 at all. I reword it to say the repeating moves use a shorter timing than the single steps, and I point at the helper, whose own comment spells out both values.

Here are some concrete values to check behaviour is unchanged. The constructor calls initialize with jogInitPos 0. Today the view X is set to 0 * 138, which is 0. Afterwards setViewPosXForJog(0) sets 0 * JOG_STEP_X, which is also 0. When applyEvent runs with the state's jog position at 5, the last entry, the present line sets 5 * 138 = 690, and the new line sets 5 * JOG_STEP_X = 690. The example in the applyEvent comment, jog position 3 giving 414, stays correct, so that comment stays as it is.

For a registration, take event 23. Today it builds MoveViewportAction(0, -138, 0, 8, PROFILE_SLOW, REPEAT_REPEAT) on state to state. Afterwards addViewportMoveAction(state, 23, -JOG_STEP_X, true) builds MoveViewportAction(0, -138, 0, 8, PROFILE_SLOW, REPEAT_REPEAT) on the same transition. Event 4 today gets (0, 138, 0, 12, PROFILE_SLOW, REPEAT_NORMAL). Through the helper with false it gets exactly the same.

The helpers are private, so nothing outside depends on them. Their names must not clash with anything SettingCommonBase declares. A private method with the same signature as an inherited public one would not compile. The names are specific enough that a clash is unlikely, but that still has to be checked against the base class. Nothing about construction changes: LayoutFunction builds the scene with the same six arguments, and the sub-scene list, labels and buildScreen order stay as they are.

A test should build the scene and check the registered actions for events 4, 5, 22, 23 and 24. It should assert each transition and each MoveViewportAction's arguments against the values listed above, so that a later change to the helper's two combinations is caught. It should also drive applyEvent with jog positions at both ends, 0 and 5, plus one in the middle. It should assert the view X is the position times 138, and that the initial view X after construction is 0.

@@ -31,6 +31,9 @@
      * at 5, and both the labels and shiftSubSettingScene index into it.
      */
     ArrayList <ISetting> mSubMenuList = new ArrayList<ISetting>();
+
+    /** View X distance between neighbouring jog positions. */
+    private static final int JOG_STEP_X = 138;
  
     public SettingWidgetLevel(
             AccessoryState accessoryState,
@@ -76,28 +79,15 @@
 
     protected void initialize(int state, int jogMin, int jogMax, int jogInitPos) {
         setState(state, jogMin, jogMax, jogInitPos, 3);
-        setViewPosX(jogInitPos * 138);
+        setViewPosXForJog(jogInitPos);
         // Because buildScreen is called here, this menu and every sub-scene's screen are drawn
         // once construction ends.
         buildScreen();
 
         // -------------------------------------------------------------
-        // move viewport right
-        addAction(state,
-                4, state,
-                new MoveViewportAction(
-                        0,
-                        138,
-                        0, 12, MoveViewportAction.PROFILE_SLOW,
-                        MoveViewportAction.REPEAT_NORMAL));
-        // move viewport left
-        addAction(state,
-                5, state,
-                new MoveViewportAction(
-                        0,
-                        -138,
-                        0, 12, MoveViewportAction.PROFILE_SLOW,
-                        MoveViewportAction.REPEAT_NORMAL));
+        // move viewport right / left
+        addViewportMoveAction(state, 4, JOG_STEP_X, false);
+        addViewportMoveAction(state, 5, -JOG_STEP_X, false);
        
         // pressed action
         addAction(1, 1,
@@ -105,29 +95,16 @@
                 new LayerTransitionAnimationAction(
                         0));
         // Event 8 uses transition argument 1, while event 1 above uses 0; the repeating moves that
-        // follow use 8 instead of 12 as their fourth argument.
+        // follow use a shorter timing than the single steps (see addViewportMoveAction).
         addAction(1, 8,
                 1,
                 new LayerTransitionAnimationAction(
                         1));
 
         // -------------------------------------
-        // move viewport right, repeating
-        addAction(state,
-                22, state,
-                new MoveViewportAction(
-                        0,
-                        138,
-                        0, 8, MoveViewportAction.PROFILE_SLOW,
-                        MoveViewportAction.REPEAT_REPEAT));
-        // move viewport left, repeating
-        addAction(state,
-                23, state,
-                new MoveViewportAction(
-                        0,
-                        -138,
-                        0, 8, MoveViewportAction.PROFILE_SLOW,
-                        MoveViewportAction.REPEAT_REPEAT));
+        // move viewport right / left, repeating
+        addViewportMoveAction(state, 22, JOG_STEP_X, true);
+        addViewportMoveAction(state, 23, -JOG_STEP_X, true);
         
         // stop repeating
         addAction(state,
@@ -140,6 +117,27 @@
         
     }
     
+    /**
+     * Registers a viewport move of deltaX for eventType that keeps the scene in the given state.
+     * Single steps use 12 as the fourth argument and REPEAT_NORMAL; repeating moves use 8 and
+     * REPEAT_REPEAT. Both use PROFILE_SLOW.
+     */
+    private void addViewportMoveAction(int state, int eventType, int deltaX, boolean repeating) {
+        addAction(state,
+                eventType, state,
+                new MoveViewportAction(
+                        0,
+                        deltaX,
+                        0, repeating ? 8 : 12, MoveViewportAction.PROFILE_SLOW,
+                        repeating ? MoveViewportAction.REPEAT_REPEAT
+                                : MoveViewportAction.REPEAT_NORMAL));
+    }
+
+    /** Keeps the view X at the given jog position times JOG_STEP_X. */
+    private void setViewPosXForJog(int jogPos) {
+        setViewPosX(jogPos * JOG_STEP_X);
+    }
+
     public void buildScreen() {
         clearImageObjects();
 
@@ -200,7 +198,7 @@
         super.applyEvent(ev);
 
         if (state != null) {
-            setViewPosX(state.getJogPosition() * 138);
+            setViewPosXForJog(state.getJogPosition());
         }
     }
 }
